The dialog that shows the open source licence page ignores the back button completely. Once a user follows a link to another page in it, there is no way back to the page they came from, and closing the dialog is the only way out. Let the back button return to the previous page in the dialog. On the first page it should still leave the dialog open.

The dialog is built with builder.setCancelable(false), so the platform's default handling of the back button does nothing: it does not close the dialog, and nothing passes the press on to the WebView. SettingActivity observes openSourceInfo with LambdaDispatcher(6, this), so this is what a user meets on the way to the licence page. Any navigation inside that page builds up WebView history that the user cannot reach. Links probably load in the same WebView, which makes this easy to run into, because licence texts tend to link onwards.

The simplest alternative is to make the dialog cancelable, but that would close it on the first back press, losing the user's place, and would also let outside touches close it. The comment above setCancelable(false) shows that staying open is deliberate, so I keep that call. Instead I register a key listener on the dialog. A Dialog offers key events to that listener before its own handling, so the listener can take the back key only when webView.canGoBack() is true and return false for everything else. Attaching the listener to the WebView would work only while the WebView holds focus, and focus may well sit on the close button.

A press arrives as two events, ACTION_DOWN and ACTION_UP, and holding the key repeats ACTION_DOWN. I therefore consume all of them while there is history, but call goBack() only on ACTION_UP, so that one press moves one page. A release for which isCanceled is true is consumed without moving, since the system has withdrawn that press.

Take a user who has gone from the first page to a second one. Today a back press leaves the second page in place. With the listener, canGoBack() is true, ACTION_DOWN returns true without moving, and ACTION_UP calls goBack(), which shows the first page. If the user presses back again there, canGoBack() is false, the listener returns false, and the non-cancelable dialog stays open exactly as it does now. Other keys, such as volume up, also get false and keep their usual handling.

The comment about the close button being the only listener wired to the dialog stops being true, so it has to be reworded, and KeyEvent needs an import. A test should pin down four cases: a full press with history goes back once, a canceled release does not move, a press without history leaves the dialog showing, and a non-back key is not consumed. One thing still has to be checked: if the app opts in to the newer back callbacks in its manifest, back gestures may not arrive as key events on recent Android versions, and the listener would then not see them.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -104,10 +105,28 @@
                                     val builder = DialogBuilder(activity)
                                     builder.setView(layout)
                                     // Not cancelable, so back presses and outside touches do not
-                                    // close it; only the close button's listener is wired to the
-                                    // dialog.
+                                    // close it; only the close button does. A back press can still
+                                    // move the page inside the dialog, through the key listener
+                                    // below.
                                     builder.setCancelable(false)
                                     val dialog = builder.create()
+                                    // The dialog offers each key to this listener before its own
+                                    // handling. Back is taken only while the WebView has an earlier
+                                    // page; on the first page it falls through to the dialog, which
+                                    // ignores it because it is not cancelable.
+                                    dialog.setOnKeyListener { _, keyCode, event ->
+                                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                                            // Moves on release only, so holding the key, which
+                                            // repeats the down event, goes back a single page. A
+                                            // canceled release is consumed without moving.
+                                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                                webView.goBack()
+                                            }
+                                            true
+                                        } else {
+                                            false
+                                        }
+                                    }
                                     webView.settings.textZoom = 100
                                     webView.settings.loadWithOverviewMode = true
                                     webView.settings.useWideViewPort = true
